Extracting a firmware archive gives the caller no sign of progress. The task reports only success or failure, once, when everything is done, so a caller cannot drive a progress bar or show that a large archive is still being worked on.

It should be possible to follow extraction entry by entry: how many entries are done and, where it can be known, how many there are in total. The progress callback must be optional. Callers that only pass today's listener must see no difference, and a total that cannot be read must not fail the extraction.

Today `UnZipAsyncTask` runs `unzip` on its own thread and calls back exactly once through `OnUnZipListener`: `onSuccess` after a complete extraction, or `onFailure` with `UNZIP` or `CANCEL`. The loop in `unzip` walks the archive with `ZipInputStream.getNextEntry`, creates directories and copies each file entry through a 512-byte buffer. Between the start and that single callback the caller learns nothing. For a firmware archive with many entries, the UI cannot tell a slow extraction from a stuck one.

The missing piece is a progress signal. The most honest unit is the entry. `ZipInputStream` reads an archive as a stream of local headers, so it never knows the total uncompressed size ahead of time. Bytes are also copied in small chunks, so reporting per buffer would call back far too often. Entries are what the loop already counts off one by one, and they are also the unit at which `stop` takes effect.

A total is needed for a percentage, and the stream cannot provide one. `java.util.zip.ZipFile` reads the central directory, and its `size()` gives the number of entries without inflating anything. I will open it once before the loop, read the size and close it at once with try-with-resources, which matches how the file already handles its streams. Opening an archive that `ZipInputStream` can read may still fail for `ZipFile`, for example when the central directory is damaged. That must not turn a working extraction into an `UNZIP` failure, so the counting helper catches its own `IOException` and returns -1, meaning "total unknown". The count is only taken when someone actually listens, so callers without a progress listener open the file exactly once, as now.

For the callback itself I considered adding an `onProgress` method to `OnUnZipListener`. The version code creates an anonymous `UnZipAsyncTask.OnUnZipListener` and passes it to `start`. A new abstract method would break that class. A default method would lean on a language level this file does not otherwise need. A separate small interface, `OnUnZipProgressListener` with `onProgress(int extracted, int total)`, leaves the existing listener untouched.

I also weighed a setter against a `start` overload for handing the listener in. A setter invites calls after the thread is already running, and then visibility between threads becomes a question. The class is already strictly one-shot: the listener is stored in `start` and `Thread.start` follows. So I add `start(OnUnZipListener, OnUnZipProgressListener)`, and the existing `start(OnUnZipListener)` delegates to it with `null`. Both fields are written before `mThread.start()`, so the worker sees them without `volatile`, just as it sees `mOnUnZipListener` today. The call in the version code still resolves to the one-argument overload and behaves exactly as before.

Where to count needs care, because the loop has two ways to finish an entry. A directory entry whose folder does not exist yet is created and then skips the rest of the body with `continue`. Everything else reaches `createFile` and the `isDirectory` check, after which the body ends. So the counter is raised in two places: just before that `continue`, and after the write block at the bottom of the loop body. An already existing directory falls through to `createFile`, gets a directory back, skips the write, and is counted once at the bottom. A file entry is counted once its stream is closed, so the callback means "this entry is fully on disk". I will adjust the comment above the directory branch so it says the new directory is also counted.

Entries that end the loop early are not counted. If `running` turns false before `getNextEntry` returns, or at the `if(!running) break;` check, no progress is reported for that entry. An entry that escapes `dstPath` throws before anything is counted. An I/O error in the middle of a write skips the report for that entry too. So every report matches an entry that was actually handled. After a cancel the last reported number tells the caller how far extraction got before `CANCEL` arrived.

Here is an example. A fresh destination and an archive with entries `fw/`, `fw/a.bin` and `fw/b.bin` currently produce only `onSuccess`. With a progress listener the worker calls `onProgress(1, 3)` after creating `fw`, then `onProgress(2, 3)` and `onProgress(3, 3)` after each file, then `onSuccess`. If `stop` is called while `fw/a.bin` is being written, that file still finishes, because cancellation only acts between entries. The listener sees `(1, 3)` and `(2, 3)`, the loop then exits on `running`, the zip is kept, and `onFailure(CANCEL)` follows as it does today.

A second example covers the unknown total. If `ZipFile` cannot open the archive but the stream can, the same three entries give `(1, -1)`, `(2, -1)`, `(3, -1)`. Callers should treat a negative total as "count only". The central directory and the local headers normally list the same entries, but a malformed archive might not, so the count could probably exceed the total. Callers would be wise to clamp. I will spell out both points in the interface comment.

The progress callback runs on the worker thread, like the existing callbacks. The header comment at the top of the class already says reports arrive on that thread, and I will extend it to mention the optional per-entry progress so it stays accurate. `reportProgress` reads the field into a local and checks it against null. A null progress listener, which the one-argument `start` passes, then costs nothing beyond an integer increment per entry. Nothing else changes: the order of checks, the `isInside` guard, deletion of the zip after an uncancelled run, and the failure causes all stay as they are.

The change itself is one import for `ZipFile` and the new interface next to `OnUnZipListener`. It also needs a field beside `mOnUnZipListener` and the overloaded `start`. Inside `unzip` it adds the total and counter set up next to the buffer, plus the two report points. Finally come two private helpers, `countEntries` and `reportProgress`, placed before `createFile`.

A test should pin down the sequence for a small archive that mixes a new directory, a nested file and a top-level file: one call per entry, counts rising from 1 to the total, the last call before `onSuccess`. It should check that an archive with an existing destination directory still counts that entry exactly once. It should check that a cancel between entries leaves the last count below the total, followed by `CANCEL`. It should check that the one-argument `start` behaves exactly as before. A damaged central directory with intact local headers, if one can be built, should show a total of -1 while extraction still succeeds.

@@ -3,7 +3,8 @@
  * OnUnZipListener on that thread. start stores the listener, sets running and starts the thread
  * made in the constructor, so each instance can be started once. stop clears running; extraction
  * checks it between entries and, if it was cleared, reports CANCEL instead of UNZIP. The archive
- * is deleted only after a complete, uncancelled extraction.
+ * is deleted only after a complete, uncancelled extraction. An optional OnUnZipProgressListener,
+ * passed to the two-argument start, hears about every finished entry on the same thread.
  */
 package com.solvefen;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -29,6 +31,15 @@
     interface OnUnZipListener {
         void onFailure(UploadCause cause);
         void onSuccess();
+    }
+
+    /**
+     * Called on the worker thread after each entry is fully handled. total is the entry count read
+     * from the archive's central directory, or -1 if it could not be read; callers should clamp
+     * extracted to total, since a malformed archive may list fewer entries than it holds.
+     */
+    interface OnUnZipProgressListener {
+        void onProgress(int extracted, int total);
     }
 
     class Task implements Runnable{
@@ -47,6 +58,10 @@
 
     private Thread mThread;
     private OnUnZipListener mOnUnZipListener;
+    /**
+     * May be null; written in start before the thread starts, like mOnUnZipListener.
+     */
+    private OnUnZipProgressListener mOnUnZipProgressListener;
     private String mZipFileName;
     private String mDstPath;
     /**
@@ -65,7 +80,16 @@
     }
 
     public void start(OnUnZipListener onUnZipListener) {
+        start(onUnZipListener, null);
+    }
+
+    /**
+     * Like start(OnUnZipListener), and also reports each finished entry to onProgressListener,
+     * which may be null, on the worker thread.
+     */
+    public void start(OnUnZipListener onUnZipListener, OnUnZipProgressListener onProgressListener) {
         mOnUnZipListener = onUnZipListener;
+        mOnUnZipProgressListener = onProgressListener;
         // Set before the thread starts so the first loop check sees true; a second start call
         // makes Thread.start throw IllegalThreadStateException.
         running = true;
@@ -79,6 +103,9 @@
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName))) {
             byte[] buf = new byte[BUFFER];
             int len = 0;
+            // The total is only read when someone listens, so plain callers open the file once.
+            int total = mOnUnZipProgressListener != null ? countEntries(zipFileName) : -1;
+            int extracted = 0;
             // Because running is checked when fetching the next entry, a cancel takes effect
             // between entries, not inside one being written.
             while ((zentry = inZip.getNextEntry()) != null && running) {
@@ -91,12 +118,13 @@
                 if (zentry.isDirectory()) {
                     //获取部件的文件夹名
                     szName = zentry.getName();
-                    // A new directory is created and skipped; an existing one falls through to
-                    // createFile, whose result is a directory that the isDirectory check below
-                    // skips.
+                    // A new directory is created, counted and skipped; an existing one falls
+                    // through to createFile, whose result is a directory that the isDirectory
+                    // check below skips, and is counted at the end of the loop body.
                     File folder = new File(dstPath + "/" + szName);
                     if (!folder.exists()) {
                         folder.mkdirs();
+                        reportProgress(++extracted, total);
                         continue;
                     }
                 }
@@ -113,6 +141,8 @@
                         }
                     }
                 }
+                // Counted whether it was written or was an existing directory.
+                reportProgress(++extracted, total);
             }
         } catch (IOException e) {
             return false;
@@ -139,6 +169,25 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Reads the entry count from the central directory. A failure here must not fail the
+     * extraction, which only needs the local headers, so it yields -1 for "unknown".
+     */
+    private static int countEntries(String zipFileName) {
+        try (ZipFile zipFile = new ZipFile(zipFileName)) {
+            return zipFile.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void reportProgress(int extracted, int total) {
+        OnUnZipProgressListener listener = mOnUnZipProgressListener;
+        if (listener != null) {
+            listener.onProgress(extracted, total);
+        }
+    }
+
     private File createFile(String folderPath, String fileName) throws IOException {
         File dir = null;
         // Entry names use forward slashes: fw/sub/a.bin creates dstPath/fw/sub and returns
